The ad helper keeps all of its state to itself: whether a network has been started, and whether a handler exists for a given ad type. A caller that wants to know whether it can show a reward video has to call showAd and hope. When it can't, the only trace is an error in the log. The JavaScript bridge and the tests need a plain yes or no for both questions, so they can decide to start a network, request an ad or skip showing it. The answers must match exactly what requestAd and showAd themselves check.

Right now the class gates everything on two conditions that live only inside its methods. The first is whether mADActivityMap contains the network name, which happens only after StartADSDK got through both the reflective load and StartSDK without an exception. The second is whether the inner map for that network holds a non-null handler for the ad type, which happens only after requestAd managed to instantiate the matching "…Activity" class. requestAd and showAd each test these conditions inline. When the started test fails they write "Not Init AdNetworks:" to the log and return silently, and when showAd's handler test fails it writes "Not requestAd AdNetworks:" and returns silently. Nothing tells the caller which case happened.

That is the gap. A caller such as the bridge that runs StartADSDK("KSAD", …), then requestAd("KSAD", "RewardVideo", posId), then showAd("KSAD", "RewardVideo") cannot tell whether the start failed. It also cannot tell whether the adapter class for that ad type was missing. If StartADSDK("UNKNOWN", …) is called, the null lookup throws, the catch logs it, and the network stays unregistered. A later showAd for it does nothing. From the outside the failed start and a quietly ignored show look identical. Tests today reach in with ReflectionHelpers to reset the static map, and probably have to inspect it the same way to assert state.

I want two public static queries with names callers will use: isSDKStarted(sdkName) and isAdRequested(sdkName, adType). The first returns whether the network key is present. The second returns whether the inner map exists and holds a non-null handler for adType. I considered letting StartADSDK and requestAd return a boolean instead. That would give a result only at the moment of the call, and it changes signatures that callers already use as statements. A query also covers the common case where the start happened long before the show, in a different part of the code.

So that the answers can never drift from what the methods actually do, I route the existing checks through the new helpers. StartADSDK's early return becomes if(isSDKStarted(sdkName)). The "Not Init" guards in requestAd and showAd become !isSDKStarted(sdkName). The handler checks become !isAdRequested(sdkName, adType). The old handler condition was mADActivityMap.get(sdkName).isEmpty() || mADActivityMap.get(sdkName).get(adType) == null. An empty map always returns null from get, so the isEmpty half adds nothing, and dropping it gives exactly the same truth table. Both guards already follow a started check, so the inner map is non-null whenever isAdRequested is reached from them. The helper still checks for null itself because outside callers may ask about a network that was never started. Log texts, early returns and the order of checks stay as they are.

Some edge cases. isSDKStarted(null) is false, because HashMap.containsKey(null) is false unless someone put a null key, and StartADSDK with a null name would throw on the lookup before the put. isAdRequested for an unstarted network returns false instead of throwing. There is a subtlety in what "requested" means. The handler is stored before its own requestAd(appId) is called. If that call throws, the handler stays cached and isAdRequested reports true. The method therefore says that the handler exists and showAd will reach it, not that the network has finished loading an ad. The Javadoc states this plainly so nobody reads it as "ready to show".

Two examples. Before any call, isSDKStarted("QUAD") is false and isAdRequested("QUAD", "RewardVideo") is false. After StartADSDK("QUAD", "1200000000", "InfiniteWorld") succeeds, the first becomes true and the second stays false. Under the present code, showAd("QUAD", "RewardVideo") at that point logs "Not requestAd AdNetworks:QUAD adType:RewardVideo" and returns. With the new query a caller can see false and call requestAd first. After requestAd("QUAD", "RewardVideo", "8000000000000000") both return true. Now take requestAd("QUAD", "Banner", …), where the Banner adapter class is probably absent. Class.forName throws, nothing is cached, and isAdRequested("QUAD", "Banner") stays false. Likewise, after StartADSDK("UNKNOWN", …), isSDKStarted("UNKNOWN") is false.

The class header comment describes the start-then-request-then-show contract. I extend it with a sentence saying the two queries expose those preconditions, so the comment still covers the whole public surface. The comment on mADActivityMap stays true as written.

A test should pin down the transitions I just listed: false before StartADSDK, true after a successful start, unchanged after a failing start of an unknown name, and isAdRequested flipping only after a requestAd whose adapter class loads. It should also reset the map through reflection between cases, as the existing tests do. Another useful check is that the Banner case leaves isAdRequested false while RewardVideo on the same network is true, which shows the inner map is keyed per type.

@@ -2,7 +2,8 @@
  * Loads ad network adapters by reflection and caches one handler per network and ad type, all in
  * static state. StartADSDK must succeed for a network first; requestAd then creates the handler on
  * first use and asks it to load, and showAd only displays through a handler that requestAd already
- * created.
+ * created. isSDKStarted and isAdRequested let callers check those two preconditions up front instead
+ * of finding out from the error log.
  */
 package com.zalrodor.adnetworks.sdk;
 
@@ -29,7 +30,7 @@
 
     public static void StartADSDK(String sdkName, String appId, String appKey) {
         // Repeat calls for a started network do nothing.
-        if(mADActivityMap.containsKey(sdkName))
+        if(isSDKStarted(sdkName))
             return;
         // An unknown sdkName gives a null lookup, which throws and is logged as incompatible.
         try{
@@ -46,11 +47,11 @@
     }
 
     public static void requestAd(String sdkName, String adType, String appId) {
-        if(!mADActivityMap.containsKey(sdkName)){
+        if(!isSDKStarted(sdkName)){
             Log.e(TAG,"Not Init AdNetworks:" + sdkName);
             return;
         }
-        if(mADActivityMap.get(sdkName).isEmpty() || mADActivityMap.get(sdkName).get(adType) == null) {
+        if(!isAdRequested(sdkName, adType)) {
             try{
                 // For example, QUAD with adType "Splash" loads
                 // com.zalrodor.adnetworks.sdk.qqunion.SplashActivity.
@@ -68,14 +69,31 @@
     }
 
     public static void showAd(String sdkName, String adType) {
-        if(!mADActivityMap.containsKey(sdkName)){
+        if(!isSDKStarted(sdkName)){
             Log.e(TAG,"Not Init AdNetworks:" + sdkName);
             return;
         }
-        if(mADActivityMap.get(sdkName).isEmpty() || mADActivityMap.get(sdkName).get(adType) == null){
+        if(!isAdRequested(sdkName, adType)){
             Log.e(TAG,"Not requestAd AdNetworks:" + sdkName + " adType:" + adType);
             return;
         }
         mADActivityMap.get(sdkName).get(adType).showAd();
     }
+
+    /**
+     * Returns true once StartADSDK has succeeded for sdkName, which is what requestAd and showAd
+     * require before doing anything.
+     */
+    public static boolean isSDKStarted(String sdkName) {
+        return mADActivityMap.containsKey(sdkName);
+    }
+
+    /**
+     * Returns true when requestAd has already created the handler for this network and ad type, so
+     * showAd will reach it. It does not say whether the network has finished loading the ad.
+     */
+    public static boolean isAdRequested(String sdkName, String adType) {
+        Map<String, AdActivitylInterface> handlers = mADActivityMap.get(sdkName);
+        return handlers != null && handlers.get(adType) != null;
+    }
 }
